Searching by name from a folder view looks in the scope of the folder's owner instead of the folder the user has open, so the results can belong to somewhere else. A search started from a folder view should cover that folder itself, however the view was built.

`getChild` hands `folderRef` to `LocalSearchContext` as the scope of the search. In a view built from a view type and a perspective, the constructor fills that field with `source.getOwnerKey()`, while, as the comment there records, the name-only constructor stores the folder's own key. The same call therefore means "search in this folder" for one kind of view and "search in whatever owns this folder" for the other. `NavigationController` and `ViewSnapshot` both build their views with a view type and a perspective, so ordinary browsing gets the owner scope.

The shortest remedy would be to store `source.getKey()` in the constructor. I decide against it, because the field also becomes the cacheRef of snapshots, and it is assigned as `this.folderRef` for anything else in the view to read. Snapshots that already exist probably carry the owner key, and changing what new ones carry is a separate question that needs a look at how they are restored. The fault I can point to is the search scope, so I correct it where the search is created, by asking `source` for its own key. `folderRef` keeps its value, and the constructor comment has to stop claiming that it scopes child searches.

Take a folder with key F whose owner key is O, opened with a view type and a perspective. `getChild("report", flags)` now passes O as the last argument; afterwards it passes F. For a view from the name-only constructor the field already holds F, so the scope is F before and after. Where a folder's own key and owner key are equal, nothing changes either. The name, the perspective and the flags are passed on as they are.

The key is now read when the search starts instead of when the view is constructed, which is harmless as long as a folder's key is stable, as it probably is. I still have to check that no subclass reassigns `folderRef` in order to steer its searches. A test should use a folder whose two keys differ, build a view through each constructor, and pin that the search is scoped to the folder's own key, while the snapshot of the view with a view type still carries the owner key.

@@ -34,7 +34,8 @@
 		assert viewType != null;
 		this.source = source;
 		// The name-only constructor stores the folder's own key, but this one stores the owner
-		// key. That key becomes the cacheRef of snapshots and the scope of child searches.
+		// key. That key becomes the cacheRef of snapshots. It is not the scope of child
+		// searches, see getChild.
 		this.folderRef = source.getOwnerKey();
 		this.section = section;
 		this.viewType = viewType;
@@ -137,6 +138,10 @@
 	
 	@Override
 	public FolderSource getChild(String name, byte purposeFlags) throws AccessDeniedException {
-		return new LocalSearchContext(name, getFileSource(), purposeFlags, folderRef);
+		// Search in the folder that this view shows. folderRef does not serve as the scope,
+		// because it holds the owner key when the view was built with a view type and a
+		// perspective.
+		ElementKey searchScope = source.getKey();
+		return new LocalSearchContext(name, getFileSource(), purposeFlags, searchScope);
 	}
 }
